The network error dialog does not follow the network while it is on screen. When it is non-cancelable and the device is offline, "try again" looks tappable but silently does nothing. When the network comes back, the message keeps saying there is no network until the host refreshes it. Switching a visible dialog between retry and plain OK mode also leaves the old button label in place until the dialog restarts. While shown, the dialog should update its message and button by itself as connectivity changes. The retry button should be disabled while offline.

The dialog has two modes, chosen by the cancelable flag. A cancelable dialog shows OK and simply closes. A non-cancelable one shows "try again". In onStart its click handler resets the friend timestamps, dismisses and calls `onRetry` only if `MyApp.isNetworkConnected()` is true at the moment of the tap. Everything the user sees is computed at two points only: in onStart, and whenever the host calls `updateMessage()`. Nothing in the dialog watches the network.

That causes three visible problems. First, offline the "try again" button is enabled and styled as active, but tapping it does nothing: no dismissal, no message, no feedback. The user cannot tell whether the tap registered. Second, if the connection comes back while the dialog is open, the text still says there is no network. Nothing calls `updateMessage()` unless the host happens to. Third, `setRetryable` only flips the cancelable flag. The host calls it on a dialog that may already be showing, followed by `updateMessage()`. The button label was set once in onStart, so a dialog switched to cancelable mode keeps reading "try again" while its click handler now just dismisses.

I want the dialog to own its presentation while it is started. That means listening for connectivity changes between onStart and onStop, and recomputing both the message and the button state whenever the network changes or the mode flips. For the button, the rule is simple. The label is OK when cancelable and "try again" otherwise. The button is enabled when the dialog is cancelable or the network is connected. Disabling it offline turns the silent no-op into a visible "not yet" state. It becomes tappable again as soon as the connectivity broadcast arrives.

To listen, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the host activity in onStart and unregister it in onStop. The dialog is already tied to the activity through onAttach, and the existing calls use `getActivity()`. The broadcast is deprecated on recent platform levels but is still delivered to receivers registered at runtime, so it works across the range this support-library code targets. The receiver does not read the intent at all. It just calls `updateMessage()` and the new button refresh, so the existing `MyApp.isNetworkConnected()` check stays the single source of truth. On older platforms the broadcast is sticky, so onReceive may run right after registration. That only repeats the update onStart has just done, which is harmless.

I considered the host driving all of this, since it already calls `updateMessage()`. The host, though, only knows to do so when it re-shows or reconfigures the dialog. Putting a receiver in every activity based on the base activity would duplicate lifecycle handling that belongs to the one component that is actually on screen. I also considered having the click handler show a toast or change the message when tapped offline. That still leaves an active-looking button that cannot work, and it does nothing for the stale message after reconnection.

The button logic moves out of onStart into a private method. The same rule then serves onStart, the receiver and `setRetryable`. That method has to tolerate being called before the dialog exists. `setRetryable` is probably called right after `newInstance`, before the fragment is even shown. In that case `getDialog()` returns null. Even once the dialog object exists, `AlertDialog.getButton` returns null until the dialog has been shown and its content installed. So the method returns early in both cases, mirroring how `updateMessage()` already ignores calls when there is no dialog. onStart runs after `super.onStart()` has shown the dialog, so there the button exists.

The click handler keeps its own `MyApp.isNetworkConnected()` check even though the button is now disabled offline. The broadcast can lag behind the real state by a moment. If the connection drops just before a tap, the existing guard still keeps a non-cancelable dialog open and skips `onRetry`. Keeping the check costs nothing and preserves today's behaviour in that race. The timestamp reset, dismiss and `onRetry` order is unchanged.

Take a non-cancelable dialog opened while offline. Today the message is `no_network_dialog_msg` and the button reads "try again" and is enabled. A tap does nothing. When Wi-Fi returns, the text still says `no_network_dialog_msg`, and only a tap after that point retries. With the change, the button is disabled from the start. When Wi-Fi returns, the receiver fires, `isNetworkConnected()` is true, and the text becomes `network_fail_msg` (the existing rule for "connected yet shown"). The button is enabled, and a tap resets timestamps, dismisses and calls `onRetry`.

Second case: a non-cancelable dialog is showing and the host calls `setRetryable(true)`. Today `isCancelable()` becomes true and a tap dismisses, but the label still reads "try again" until the next onStart. With the change, `setRetryable` refreshes the button immediately, so it reads OK and is enabled regardless of the network. The reverse, `setRetryable(false)` while offline, switches to a disabled "try again" at once. What callers observe from `newInstance`, `setRetryable`, `updateMessage` and `PREFIX` is otherwise unchanged. The new differences are the disabled state and the live updates.

Unregistering happens in onStop before `super.onStop()`, while the fragment is still attached, so `getActivity()` is non-null. The field is cleared afterwards so a stray second onStop cannot unregister twice. A dialog that is dismissed after onStart also goes through onStop, so no receiver outlives the visible dialog. Configuration changes run onStop and then a fresh onStart, which re-registers and recomputes everything. I need new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Button`. The onStart doc comment also has to mention the network tracking, since it currently speaks only of replacing the click handler.

A test should pin down four things. Offline, a non-cancelable started dialog has a disabled positive button. After a connectivity broadcast with the network up, the message is `network_fail_msg` and the button is enabled. `setRetryable(true)` on a showing dialog changes the label to OK and enables it even offline. `setRetryable` called before the dialog is shown does not throw. It should also check that after onStop a connectivity broadcast no longer reaches the fragment, so an unregistered receiver cannot touch a dead dialog.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pritatra.securemessage.MyApp;
@@ -20,6 +26,8 @@
 public class NoNetworkDialog extends DialogFragment {
 	public static final String PREFIX = "com.pritatra.securemessage.c.u";
 	private Listener listener;
+	/** Follows connectivity changes while the dialog is started; null otherwise */
+	private BroadcastReceiver networkReceiver;
 
 	public static NoNetworkDialog newInstance(boolean cancelable) {
 		NoNetworkDialog dialog = new NoNetworkDialog();
@@ -30,6 +38,8 @@
 	/** Same flag newInstance sets: cancelable shows OK, otherwise try again */
 	public void setRetryable(boolean retryable) {
 		setCancelable(retryable);
+		// A dialog already on screen switches its button right away.
+		updateButton();
 	}
 
 	/** Update dialog message according to current network status */
@@ -45,6 +55,26 @@
 				textView.setText(R.string.no_network_dialog_msg);
 			}
 		}
+	}
+
+	/**
+	 * Update the positive button according to the cancelable flag and current network status.
+	 * A try again button is only enabled while connected, since retrying offline cannot succeed.
+	 */
+	private void updateButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		// The button only exists once the dialog has been shown.
+		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button == null) {
+			return;
+		}
+		boolean cancelable = isCancelable();
+		// Cancelable dialogs show OK and only close; others show try again.
+		button.setText(cancelable ? android.R.string.ok : R.string.try_again);
+		button.setEnabled(cancelable || MyApp.isNetworkConnected());
 	}
 
 	/**
@@ -88,15 +118,16 @@
 		return b.create();
 	}
 
-	/** Replace the positive button's click handler so the dialog only closes when allowed */
+	/**
+	 * Replace the positive button's click handler so the dialog only closes when allowed, and
+	 * follow network changes while started so the message and button stay current.
+	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		updateMessage();
+		updateButton();
 		AlertDialog dialog = (AlertDialog) getDialog();
-		// Cancelable dialogs show OK and only close; others show try again.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(
-				isCancelable() ? android.R.string.ok : R.string.try_again);
 		// Replacing the button's own listener stops AlertDialog from closing itself on every tap,
 		// so a non-cancelable dialog stays open while offline.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
@@ -116,6 +147,25 @@
 						}
 					}
 				});
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateMessage();
+				updateButton();
+			}
+		};
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		// Stop following the network once the dialog is no longer visible.
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onStop();
 	}
 
 	private class RetryListener implements DialogInterface.OnClickListener {
